The metro map shows only the current city's stations, but it draws every route polyline the data layer knows about, because the route map is fetched without any city. For anyone browsing one city, the map also shows other cities' lines, with no stations on them and in colors that mean nothing there. The map should draw only the routes that belong to the lines the current city's stations are on. When the station data carries no line keys at all, it should still draw every route as it does today, rather than showing no lines.

The map is built from two sources that do not agree. `initMap` asks `JieMetroStationDAO.getMapStationList(JieMetroCityDAO.currentCity)` for its stations, so the markers are scoped to one city. The routes come from `JieMetroStationDAO.getPolyLineMap()`, which takes no argument. The file's own header comment says the polylines come from that call without a city. `drawStationPolyLine` then draws every non-null entry in that map. The result is a map that mixes one city's stations with every city's lines.

I cannot add a city parameter to `getPolyLineMap`, because that belongs to the data layer and other code probably relies on its current signature. The fix has to come from information this class already has. It does have some. The comment in `drawStationPolyLine` says each polyline key doubles as the color key for `JieColor.getColor`. `clickMarker` passes `station.color` to the same `JieColor.getColor` to tint the tip with the station's line color. So a station's `color` and a polyline key are the same kind of value, and it is very probable that they match for a station on that line. The set of `color` values across the current city's station list therefore names exactly the routes that belong on this map.

I will collect those keys in a small private helper that walks `stationList` and puts each non-null `color` into a `HashSet<String>`. A set is the natural shape: many stations share one line, and the draw loop only needs membership tests. `HashSet` is in the standard library and needs one import beside the existing `ArrayList` and `HashMap` imports.

`drawStationPolyLine` gains a second parameter for that set. Inside the loop it skips any key the set does not contain, before looking up the location list. The existing null-list skip and the `drawPolyline` call, with its color and `EvsaFenTools.dpToPx(5)` width, stay exactly as they are. The method is private, so the signature change touches only the one call in `initMap`.

I also considered filtering on the station's `line` field, which `clickMarker` shows in the tip. That field is display text in parentheses. Nothing here ties it to the polyline keys, whereas the color key is tied to them explicitly by the existing comment. So the color key is the safer join.

There is a risk with a strict filter. If a city's stations carry no color keys, or the data spells them in a way that matches no route, a strict filter would leave the map with no lines at all, which is worse than today. I will handle the case I can detect. When the collected set is empty, meaning no station in the list has a non-null color, the loop draws every route exactly as now. When the set is non-empty but matches nothing, lines disappear. I accept that, because it would mean the data is inconsistent, and drawing foreign lines would hide that rather than fix it.

The `stationList` passed to the helper is the same list used for markers. The empty-list case can still reach the polyline step: only the default-camera branch calls `stationList.get(0)`, and when `station` is set that branch is skipped, despite the existing comment saying the list must hold at least one station. So the helper can receive an empty list, and it then returns an empty set, which draws every route. An empty set comes either from an empty list or from stations whose `color` is null.

Here is an example. Suppose the current city's stations all have `color` values "R" or "G", and `getPolyLineMap()` returns keys "R", "G" and "BL", where "BL" belongs to another city. Today, three polylines are drawn. With the change, the set is {"R", "G"} and only those two are drawn; "BL" is skipped before its list is even fetched. In a second case, every station has a null `color`. The set is empty, filtering is off, and all three routes are drawn as before.

Marker creation, camera placement for both the `station` field case and the default case, the tip in `clickMarker`, and the detail screen opened from `clickInfoWindow` are all left alone. `JieMetroMapActivity` sets `mapContent.station` from its params before the map is initialised, and that path does not change. The only difference anyone will notice is which polylines appear.

Two comments become false and need mending. The file header says the polylines come from `getPolyLineMap` without a city argument and implies all of them are drawn. It should now say they are narrowed to the current city's line keys, with the fallback. The comment inside `drawStationPolyLine` should mention the new skip and why empty sets draw everything. The Chinese comment above the draw call in `initMap` gets a short addition saying only the current city's routes are kept.

A test should pin down three things. First, with stations whose colors are a strict subset of the route keys, only those routes reach `drawPolyline`. Second, with all-null colors, every route is drawn. Third, a route key shared by stations and mapped to a null list is still skipped without error. The third would most easily be checked with a subclass that records `drawPolyline` calls instead of touching a real map.

@@ -1,8 +1,10 @@
 /*
  * Shows the current city's stations as circular name markers on a map, centers the camera, and
- * draws one polyline per entry in the station route map. The station list comes from
+ * draws the route polylines that belong to that city. The station list comes from
  * JieMetroCityDAO.currentCity, while the polylines come from JieMetroStationDAO.getPolyLineMap
- * without a city argument. Tapping a marker shows a tip, and confirming the tip runs the same path
+ * without a city argument, so they are narrowed to the line color keys of the listed stations
+ * (every route is drawn only when no station carries a color key). Tapping a marker shows a tip,
+ * and confirming the tip runs the same path
  * as tapping the info window, which opens the station detail screen. Callers may set station
  * before initMap runs so the map opens focused on it.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 捷運地圖
@@ -55,9 +58,9 @@
             moveTo(defaultLocation, 14, false);
         }
 
-        // 繪製車站路線
+        // 繪製車站路線，只保留目前城市車站所屬的路線
         HashMap<String, ArrayList<JieLocation>> stationRouteLocationMap = JieMetroStationDAO.getPolyLineMap();
-        drawStationPolyLine(stationRouteLocationMap);
+        drawStationPolyLine(stationRouteLocationMap, getStationLineKeys(stationList));
 
     }
 
@@ -78,10 +81,30 @@
         }
     }
 
-    private void drawStationPolyLine(HashMap<String, ArrayList<JieLocation>> stationRouteLocationMap) {
+    /**
+     * Collects the line color keys used by the given stations. The route polyline map is keyed by
+     * the same color keys, so this set tells which routes belong to the stations on the map.
+     */
+    private HashSet<String> getStationLineKeys(ArrayList<JieMetroStation> stationList) {
+        HashSet<String> lineKeys = new HashSet<String>();
+        for (JieMetroStation jieMetroStation : stationList) {
+            if (jieMetroStation.color != null) {
+                lineKeys.add(jieMetroStation.color);
+            }
+        }
+        return lineKeys;
+    }
+
+    private void drawStationPolyLine(HashMap<String, ArrayList<JieLocation>> stationRouteLocationMap, HashSet<String> lineKeys) {
         // Each key doubles as the color key for JieColor.getColor, so a line's color follows from
-        // its key, and null lists are skipped.
+        // its key, and null lists are skipped. Keys that no station on the map uses belong to
+        // another city's network and are skipped too; when the stations carry no color keys at
+        // all, every route is drawn so the map does not lose its lines entirely.
+        boolean filterByLine = !lineKeys.isEmpty();
         for (String key : stationRouteLocationMap.keySet()) {
+            if (filterByLine && !lineKeys.contains(key)) {
+                continue;
+            }
             ArrayList<JieLocation> locationList = stationRouteLocationMap.get(key);
             if (locationList != null) {
                 drawPolyline(locationList, JieColor.getColor(key), EvsaFenTools.dpToPx(5));
